A server-list ping has no time limit of its own. A host that drops connection attempts holds the ping for as long as the operating system keeps trying, and a server that accepts the connection but never answers leaves its entry neither filled in nor marked unreachable by the ping itself. Give each ping ten seconds in all, counted from its start. If connecting uses up that time, it should fail with an IOException as other connection failures do. If no answer has come by then, close the connection and mark the entry unreachable. Answers within the limit should behave as before.

The handler opens its connection with the Socket constructor that takes an address and a port. That constructor connects at once and accepts no timeout, so the wait for a host that silently discards packets is whatever the platform chooses. Once connected, processReadPackets only passes the call on to the network manager. Nothing here compares the clock with startTime while a ping is pending.

That leaves a gap in how an entry gets its state. It is filled from a kick, or marked unreachable through handleErrorMessage. A server that accepts the connection and then stays silent triggers neither by itself. The network manager probably has some idle rule of its own, which should be checked, but a server list wants a verdict sooner than a game session does, and this class knows when the ping began.

I want one limit for the whole ping rather than one for connecting and another for answering. The user sees a single wait, and startTime already marks its beginning, before the name lookup. The price is that a connection taking 9,900 ms leaves only 100 ms for the answer. That seems fair: a server that slow is of little use in the list, and two separate limits could add up to twice the wait.

For the connect half, an unconnected Socket with a timed connect is the natural tool. Two details matter. A timeout of zero means no limit at all, and a negative one is rejected, so the remaining time has to be raised to at least 1. Also, the constructor used today closes its socket when connecting fails, whereas a separate connect leaves that to me, so I close it and rethrow. A timeout surfaces as SocketTimeoutException, which is an IOException, so the declared exception still covers it. The lookup itself cannot be interrupted from here; it only counts against the limit.

For the answer half, the check belongs in processReadPackets, which ThreadPingServer already calls on the handler, so no timer or extra thread is needed. It runs after the manager has handled its packets, so an answer that is already waiting wins even if the poll comes a little late. The limit therefore takes effect on the first poll at or after ten seconds, and depends on polling going on, which it probably does while a ping is pending. Giving up marks the entry unreachable directly instead of trusting the shutdown to call back, and reuses the disconnect.closed reason that the kick path passes.

The answered flag alone cannot decide whether to give up. A kick that is not a ping answer also ends the exchange, as does a connection error, and neither should cause a second shutdown at the ten-second mark. A separate flag for an ended ping, set on a kick, on an error and when giving up, makes the limit act at most once. I leave the answered test in handleErrorMessage alone, so an error after a good answer still does not mark the entry unreachable.

Take a server that accepts after 40 ms and says nothing. Today a poll at 60,000 ms does the same as the first one, and this class leaves the entry unmarked. With the limit, a poll at 9,999 ms finds 1 ms left and keeps waiting, while a poll at 10,000 ms finds 0, marks the entry and shuts the connection down. If the lookup alone takes 12,000 ms, the time left is -2,000, which becomes a 1 ms connect attempt rather than an endless or illegal one.

A test should use a local listening socket that accepts and stays silent, poll past the limit, and expect the entry to be unreachable. A second should send a valid answer promptly, keep polling beyond ten seconds, and expect the entry to stay reachable. A third should send a kick that is no ping answer and check that later polls do not shut the connection down again.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.minecraft.client.gui.GuiSelectServer;
@@ -16,24 +17,54 @@
  * The connection of one server-list ping. The server answers the ping handshake with a kick whose
  * reason is the protocol, the message of the day, the players online and the most there may be,
  * joined by \0; that fills the entry, with the time since the connection opened. A connection that
- * ends with no such answer marks the entry unreachable.
+ * ends with no such answer marks the entry unreachable, and so does one that is still without an
+ * answer when the time limit of the ping has passed.
  */
 public class PingPacketHandler extends PacketHandler {
+	/**
+	 * How long a ping may take, in milliseconds from its start. Looking up the name and connecting
+	 * count against it, though the lookup itself can not be cut short.
+	 */
+	private static final int TIME_LIMIT = 10000;
+
 	private final ServerData server;
 	private final NetworkManager netManager;
 	private final long startTime;
 	private boolean answered = false;
+	/** Whether the ping is over, with an answer or without. */
+	private boolean ended = false;
 
 	public PingPacketHandler(GuiSelectServer gui, ServerData server) throws IOException {
 		this.server = server;
 		ServerAddress address = server.getServerAddress();
 		this.startTime = System.currentTimeMillis();
-		Socket socket = new Socket(InetAddress.getByName(address.getIP()), address.getPort());
+		InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(address.getIP()), address.getPort());
+		Socket socket = new Socket();
+		try {
+			// A timeout of zero would mean no limit at all.
+			socket.connect(target, (int) Math.max(1L, this.timeLeft()));
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
 		this.netManager = new NetworkManager(socket, "Ping", this);
 	}
 
+	/** The milliseconds left of the time limit, zero or less once it has passed. */
+	private long timeLeft() {
+		return TIME_LIMIT - (System.currentTimeMillis() - this.startTime);
+	}
+
+	/**
+	 * Handles what the server has sent, then gives the ping up if its time has passed with no answer.
+	 */
 	public void processReadPackets() {
 		this.netManager.processReadPackets();
+		if (!this.ended && this.timeLeft() <= 0L) {
+			this.ended = true;
+			this.server.unreachable = true;
+			this.netManager.networkShutdown("disconnect.closed");
+		}
 	}
 
 	@Override
@@ -48,6 +79,7 @@
 
 	@Override
 	public void handleKickDisconnect(DisconnectPacket packet) {
+		this.ended = true;
 		String[] parts = packet.reason.split("\0");
 		this.netManager.networkShutdown("disconnect.closed");
 		try {
@@ -66,6 +98,7 @@
 
 	@Override
 	public void handleErrorMessage(String title, Object[] lines) {
+		this.ended = true;
 		if (!this.answered) {
 			this.server.unreachable = true;
 		}
